A hardship-aid application stores its employees as one string of names separated by the Chinese enumeration comma (、), and this entity offers nothing beyond reading and writing that raw string. Every screen that wants to show, count or extend the names has to split and join it itself, and handle stray spaces, empty parts and a missing value. The entity should let callers read the names as a list, replace them from a list, append one name and get the head count. The stored string format must stay as it is.

Today the entity is a bag of package-private fields with pass-through accessors. EmployeeNames is a plain String, documented as the hardship employees' names separated by 顿号, and the comment above it says outright that nothing here splits or joins the names, so callers build and parse the list themselves. getEmployeeNames returns the field untouched and setEmployeeNames stores whatever it is given. The class header also promises that nothing is checked or derived.

That comment names the gap. The separated list is a small format with rules: which character separates, whether spaces around a name count, what an empty part means, and what a null field means. With no shared code, each caller that splits the string makes those choices again. The list activities already do their own string work on other fields, taking substring(0, 7) of getCreateTime or checking its length first, and the names are the kind of value that would get the same treatment. The separator, the joining and the counting belong to the application itself, so the entity is the natural home for them.

What I want is four public operations: read the names as a List<String>, replace them from a list, append a single name, and report how many names there are. I also want a public constant for the separator, so a caller that still builds the raw string can use the same character instead of typing it again. The raw getter and setter stay exactly as they are. Anything that parses the field from the server, or writes it back, keeps seeing the same string, so no stored or transmitted format changes.

The reading rule is this. Split EmployeeNames on the separator, trim each part and drop parts that are empty after trimming. A null or empty field gives an empty list, never null, so callers can loop or call size() without a check. The result is a fresh ArrayList every time, and changing it does not reach back into the object. I prefer this to caching a parsed list next to the string: the fields are package-private and can be written directly without the setter, so a cached list could go stale without anyone knowing.

Writing from a list joins the trimmed, non-blank entries with the separator. Null and blank entries are skipped instead of producing doubled separators. I keep two cases apart. A null list sets the field back to null, which matches how a fresh object looks. A non-null list with no usable names stores an empty string, so a caller who deliberately clears the names gets "" and can still tell that from "never set". Either way, getEmployeeNameList then returns an empty list and getEmployeeCount returns 0.

Appending one name ignores a null or blank argument and leaves the field alone. Otherwise it parses the current field, adds the name and joins the whole list again. One side effect goes with this: the existing part gets normalised too. A field of "张三、 、李四、" followed by addEmployeeName("王五") becomes "张三、李四、王五", not the old text with "、王五" tacked on. I think that is right, because the stored string should not keep junk that the reading rule throws away anyway, but it is a change a caller might notice, so the method's comment says so.

The count is simply the size of the parsed list. It could be computed by counting separators, but that would disagree with the list whenever the string holds empty parts or trailing separators. Using the same parse keeps getEmployeeCount and getEmployeeNameList().size() equal by construction, and a test should pin that down.

For the implementation I add two private static helpers at the end of the class, one to split and one to join. All four public methods go through them, so each rule exists in one place. Splitting uses String.split with the separator. The character has no meaning in a regular expression, so it splits literally, and split dropping trailing empty strings does no harm because empty parts are skipped anyway. Joining uses a StringBuilder loop rather than String.join or streams, since this is an Android project and those APIs may not exist on every device it targets. The only new imports are java.util.ArrayList and java.util.List.

A name that itself contains 、 cannot be stored as one name in this format, because the format has no escaping. I could reject such a name, but the file does no validation anywhere, and throwing from an entity setter would be out of character. So I document it instead: such a name is read back as several names. Adding "张三、李四" as one name behaves like adding two names, which is at least consistent with the reading rule.

Trimming uses String.trim, which only strips characters up to U+0020. A full-width space (U+3000) around a name is kept as part of the name. I leave that alone rather than adding my own whitespace rules. It is predictable, and a test can state it, so nobody takes it for a bug later.

Some examples. Take an object whose EmployeeNames is "张三、李四". Today the only view of it is getEmployeeNames, which returns "张三、李四", and a caller has to split it to get anything more. With the new methods getEmployeeNames still returns "张三、李四", getEmployeeNameList returns [张三, 李四], and getEmployeeCount returns 2. Now take a fresh object where the field is null. Today getEmployeeNames returns null, and a caller that splits it without checking gets a NullPointerException. With the new methods getEmployeeNameList returns an empty list, getEmployeeCount returns 0, and addEmployeeName("王五") sets the field to exactly "王五", with no leading separator.

Some comments have to be corrected so they stay true. The header's "Nothing is checked or derived" becomes a statement that nothing is checked and that the only derived values are the name list and count, worked out from EmployeeNames on each call. The comment on the EmployeeNames field no longer says callers must parse the list themselves; it names the new operations and the separator constant. The other field comments stay as they are, including the ones about integer amounts, unchecked dates and the Disable flag, because none of them is affected.

Existing callers compile and behave exactly as before. They use getUnionName, getCreateTime and getState, and none of those changes. No name is renamed and no field changes type or visibility. The new constant is public static final, so it adds nothing to the per-object state.

Tests should cover these cases. A null field and an empty field each give an empty list and a count of 0. "张三、李四" gives two names in order. Stray spaces, doubled separators and a trailing separator are cleaned away on read. setEmployeeNameList with null gives a null field, and with only blank entries gives "". addEmployeeName on null gives the bare name and ignores blank input. Appending to a messy string leaves it normalised. A round trip through setEmployeeNameList and getEmployeeNameList returns the trimmed, non-blank input. getEmployeeNames always returns what the field holds, whatever was stored.

@@ -1,11 +1,20 @@
 /*
  * Holds one hardship-aid application for a union as plain fields, each with a getter and setter
- * that store and return the value unchanged. Nothing is checked or derived. Dates and times are
- * kept as text, strings start as null and ints start at 0 until they are set.
+ * that store and return the value unchanged. Nothing is checked. The only derived values are the
+ * list and count of hardship employees, which are worked out from EmployeeNames on each call.
+ * Dates and times are kept as text, strings start as null and ints start at 0 until they are set.
  */
 package com.welrario.sdnunions.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpPoor {
+
+	/**
+	 * Separator between names in EmployeeNames: the Chinese enumeration comma (顿号).
+	 */
+	public static final String EMPLOYEE_NAME_SEPARATOR = "、";
 
 	/**
 	 * These fields have no access modifier, so any class in this package can read or write them
@@ -18,8 +27,9 @@
 	String UnionName; //关联工会名称
 	String ParentID;//工会组织编号
 	/**
-	 * Kept as a single string: nothing here splits or joins the names, so callers build and parse
-	 * the separated list themselves.
+	 * Kept as a single string exactly as set. getEmployeeNameList, setEmployeeNameList,
+	 * addEmployeeName and getEmployeeCount split and join it on EMPLOYEE_NAME_SEPARATOR, so
+	 * callers no longer have to parse the separated list themselves.
 	 */
 	String EmployeeNames;//困难职工姓名(以顿号相隔)
 	/**
@@ -99,6 +109,45 @@
 	public void setEmployeeNames(String employeeNames) {
 		EmployeeNames = employeeNames;
 	}
+	/**
+	 * Splits EmployeeNames on EMPLOYEE_NAME_SEPARATOR. Each name is trimmed and empty parts are
+	 * skipped, so "张三、 、李四、" gives [张三, 李四]. A null or empty field gives an empty list.
+	 * The list is a fresh copy: changing it does not change this object.
+	 */
+	public List<String> getEmployeeNameList() {
+		return splitNames(EmployeeNames);
+	}
+	/**
+	 * Stores the names joined with EMPLOYEE_NAME_SEPARATOR. Null and blank entries are left out
+	 * and the rest are trimmed. A null list clears the field to null; a list with no usable names
+	 * stores an empty string.
+	 */
+	public void setEmployeeNameList(List<String> names) {
+		if (names == null) {
+			EmployeeNames = null;
+			return;
+		}
+		EmployeeNames = joinNames(names);
+	}
+	/**
+	 * Appends one name after the existing ones. A null or blank name is ignored. The existing
+	 * names are rewritten in the cleaned form getEmployeeNameList returns. A name that itself
+	 * contains EMPLOYEE_NAME_SEPARATOR is read back as several names.
+	 */
+	public void addEmployeeName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		List<String> names = splitNames(EmployeeNames);
+		names.add(name);
+		EmployeeNames = joinNames(names);
+	}
+	/**
+	 * Number of names getEmployeeNameList would return; 0 when EmployeeNames is null or empty.
+	 */
+	public int getEmployeeCount() {
+		return splitNames(EmployeeNames).size();
+	}
 	public int getMoneyNumber() {
 		return MoneyNumber;
 	}
@@ -171,6 +220,37 @@
 	public void setDisable(int disable) {
 		Disable = disable;
 	}
+	private static List<String> splitNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (text == null) {
+			return names;
+		}
+		String[] parts = text.split(EMPLOYEE_NAME_SEPARATOR);
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(EMPLOYEE_NAME_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 
 
 
